The induced mid-stream failover always reports the same reason text, "test failed", and the same 50000 ms retry delay. A tester cannot try a short or zero delay, or tell two induced failovers apart by their reason, without rebuilding the app. Let the intent for induce_mid_stream_failover optionally carry a "reason" string and a "retry_after_millis" value, given either as an int or as text. An intent without them must behave exactly as it does today. A negative or unparseable delay should be logged and induce nothing, so that no test runs with a delay it did not request.

The failover branch of the switch takes nothing from the intent beyond the action that selected it. It sets a local `optionalReason` to "test failed" and calls `onErrorRetry` with `PlayerError.kCommunicationTimeout`, that text and `RETRY_AFTER_MILLIS`, which is 50000. Every induced failover is therefore identical, whatever else the sender puts on the intent.

That is a real limit for a hook whose class comment says it exists so that failures can be induced from the command line or an automation framework. The delay is the interesting variable in a retry path. With it fixed at 50 seconds, a test can only exercise one long wait, and a tester who wants a two second or an immediate retry has to change the constant and rebuild. The fixed reason is a smaller nuisance, but two failovers induced in one session cannot be told apart by their text.

The natural place for these values is the intent itself, since the action already arrives as an extra under `ACTION_KEY`. I add two more keys beside it, "reason" and "retry_after_millis". They are strings that testers type, so they belong in the class comment as well as in constants, together with an example of the command-line arguments.

One alternative is a set of extra action names, such as a short-delay failover next to the normal one. That fixes a handful of delays instead of one and makes the list of actions grow with every new need. Another is a setter on the shared instance, but a command-line sender has no way to reach a setter. Extras fit the way the hook is already driven, and an intent that omits them says nothing new.

Leaving today's behaviour alone is the firm constraint. With only the action set to induce_mid_stream_failover, the present lines call `onErrorRetry` with the communication timeout, "test failed" and 50000. Under the new lines `getStringExtra` returns null for the missing reason, so the default text is used, and `hasExtra` is false for the delay, so the default delay of 50000 is returned. The call is the same, argument for argument.

Now take the same action with a reason of "link down" and an int delay of 2000. At present both are ignored and the handler still gets "test failed" and 50000. With the new lines it gets "link down" and 2000. The error stays `PlayerError.kCommunicationTimeout` in both cases; I leave the error kind fixed, because choosing it by name would depend on how that type can be looked up, and the need here is about delay and text.

Reading the delay needs some care. `getIntExtra` looks like the obvious call, but it returns its default when the extra is present with another type. A tester who passes the delay with the string flag instead of the int flag would silently get 50000, which is precisely the confusion this should end. So I check `hasExtra`, fetch the raw value from the extras, turn it into text and parse that. The int 2000 and the string "2000" then both give 2000, and so does a long of that value.

The next question is what to do with a delay that makes no sense. Text like "5s" fails to parse, "3000000000" does not fit in an int, and -1 parses but is no delay. Falling back to 50000 would keep the hook firing, yet the test would then run with a timing it did not ask for and might pass or fail for the wrong reason. Logging the value and inducing nothing is also how the default branch treats an unknown action, so a typo in either place has the same visible effect. For "5s" the log reads "Unsupported retry_after_millis extra: 5s", and `onErrorRetry` is not called.

Zero is different. It is a sensible request for an immediate retry, so the check accepts anything from zero upwards. How the retry handler treats a zero delay is its own affair, and probably worth confirming when someone first uses it, but this hook should pass the number on and not second-guess it. Because valid delays are never negative, -1 can serve as the internal marker for an unusable one, with a named constant so the comparison explains itself.

The reason needs no validation. Any string is passed along as given, including an empty one, because the sender asked for it. If the extra is absent, or is not a string, `getStringExtra` yields null and the default applies. That is milder than the rule for the delay, but the reason is only descriptive text as far as this class is concerned, and a default there does not distort the timing of a test.

I move the work out of the switch into a private method, with the delay parsing in a second one. The branch stays as short as its neighbours, and the early return for a bad delay does not get tangled with the `break`. The existing constant is private, so renaming it to `DEFAULT_RETRY_AFTER_MILLIS` touches nothing outside the class, and the name then says what it has become. The failover path has no null check on its handler today, and I keep it that way, since that is a separate question.

Some comments would become untrue and have to follow. The file header says how actions map to calls and should mention the optional extras. The comment on `handleIntent` says that it does not verify each input, while the delay is now checked. The constant's own comment describes the value as the one passed for an induced failover, and from now on it is only the fallback. Callers need no change: the player factory still passes its four handlers to `prepare`, and the hook initializer still registers the shared instance.

A test should pin down four things with a mocked retry handler. An intent with only the action gives "test failed" and 50000. An intent with both extras gives exactly those values, once with the delay as an int and once as a string. A delay of 0 reaches the handler as 0. Delays of -1, "5s" and "3000000000" lead to no call on the handler at all, and a valid failover sent afterwards still goes through, because nothing about the rejected intent is remembered.

@@ -2,7 +2,8 @@
  * Lets test tooling inject playback failures and buffering changes by sending an Intent whose
  * "action" extra names the event. getInstance hands out one shared instance, and prepare stores
  * the listeners to drive. handleIntent matches each action case-insensitively and maps it to one
- * call on those listeners. An absent action is ignored and an unknown one is only logged.
+ * call on those listeners. An absent action is ignored and an unknown one is only logged. The
+ * failover action also reads optional extras for its reason text and retry delay.
  */
 package com.amazon.avod.playback.sye;
 
@@ -25,9 +26,24 @@
  *
  * Supported values of the "action" extra: induce_mid_stream_failover, induce_mid_stream_fallback,
  * induce_quit, disable_buffer, enable_buffer.
+ *
+ * induce_mid_stream_failover also accepts two optional extras, which the other actions ignore:
+ * <ul>
+ *   <li>"reason", a string: the reason text given to the retry handler. Defaults to
+ *   "test failed".</li>
+ *   <li>"retry_after_millis", an int or a string holding one: the retry delay given to the retry
+ *   handler, zero or more. Defaults to 50000. Any other value is logged and no failover is
+ *   induced.</li>
+ * </ul>
+ * On the command line the extras look like this:
+ * {@code --es action induce_mid_stream_failover --es reason "link down" --ei retry_after_millis 2000}
  */
 public class QATriggerSyePlayer implements QATestFeature {
     private static final String ACTION_KEY = "action";
+    /** Optional extra of the failover action: the reason text to report. */
+    private static final String REASON_KEY = "reason";
+    /** Optional extra of the failover action: the retry delay to report, in milliseconds. */
+    private static final String RETRY_AFTER_MILLIS_KEY = "retry_after_millis";
 
     private static final String INDUCE_MID_STREAM_FAILOVER = "induce_mid_stream_failover";
     private static final String INDUCE_MID_STREAM_FALLBACK = "induce_mid_stream_fallback";
@@ -35,10 +51,18 @@
     private static final String ENABLE_BUFFER = "enable_buffer";
     private static final String DISABLE_BUFFER = "disable_buffer";
     /**
-     * Passed as the third argument of onErrorRetry for an induced failover; 50000 ms is 50
-     * seconds.
+     * Passed as the third argument of onErrorRetry for an induced failover whose intent names no
+     * delay; 50000 ms is 50 seconds.
      */
-    private static final int RETRY_AFTER_MILLIS = 50000;
+    private static final int DEFAULT_RETRY_AFTER_MILLIS = 50000;
+    /**
+     * Returned by readRetryAfterMillis for an unusable delay; valid delays are never negative.
+     */
+    private static final int INVALID_RETRY_AFTER_MILLIS = -1;
+    /**
+     * Reason text for an induced failover whose intent names no reason.
+     */
+    private static final String DEFAULT_REASON = "test failed";
 
     private SyeEventForwarder mSyeEventForwarder;
     private SyeErrorRetryHandler mSyeErrorRetryHandler;
@@ -76,8 +100,9 @@
 
     /**
      * Key implementation of QA triggered failures, current implementation does
-     *     not return any indication of success or failure, nor does it verify
-     *     each input.
+     *     not return any indication of success or failure. Of the inputs it
+     *     verifies only the action and the retry delay of a failover; an
+     *     unsupported value of either is logged and triggers nothing.
      *
      * @param intent Intent message received by the service
      */
@@ -96,10 +121,7 @@
         // "INDUCE_QUIT" matches induce_quit even where locale rules map letters differently.
         switch (action.toLowerCase(Locale.US)) {
             case INDUCE_MID_STREAM_FAILOVER:
-                final String optionalReason = "test failed";
-                // Reports a communication timeout to the retry handler with a fixed reason text
-                // and RETRY_AFTER_MILLIS.
-                mSyeErrorRetryHandler.onErrorRetry(PlayerError.kCommunicationTimeout, optionalReason, RETRY_AFTER_MILLIS);
+                induceMidStreamFailover(intent);
                 break;
             case INDUCE_MID_STREAM_FALLBACK:
                 if (mSyeErrorTerminationHandler != null) {
@@ -131,4 +153,44 @@
                 PlayerDLog.errorf("Unsupported intent action: %s", action);
         }
     }
+
+    /**
+     * Reports a communication timeout to the retry handler, with the reason text and retry delay
+     * taken from the intent where it carries them. Nothing is reported for an unusable delay,
+     * because a default would let a test run with a delay it did not ask for.
+     */
+    private void induceMidStreamFailover(final Intent intent) {
+        final int retryAfterMillis = readRetryAfterMillis(intent);
+        if (retryAfterMillis == INVALID_RETRY_AFTER_MILLIS) {
+            return;
+        }
+
+        final String requestedReason = intent.getStringExtra(REASON_KEY);
+        final String optionalReason = requestedReason != null ? requestedReason : DEFAULT_REASON;
+        mSyeErrorRetryHandler.onErrorRetry(PlayerError.kCommunicationTimeout, optionalReason, retryAfterMillis);
+    }
+
+    /**
+     * Returns the retry delay named by the intent, DEFAULT_RETRY_AFTER_MILLIS if it names none, or
+     * INVALID_RETRY_AFTER_MILLIS, after logging, if the value is negative or not an int.
+     */
+    private static int readRetryAfterMillis(final Intent intent) {
+        if (!intent.hasExtra(RETRY_AFTER_MILLIS_KEY)) {
+            return DEFAULT_RETRY_AFTER_MILLIS;
+        }
+
+        // getIntExtra would silently return its default for a delay sent as a string, so the raw
+        // value is parsed from its text form instead.
+        final String value = String.valueOf(intent.getExtras().get(RETRY_AFTER_MILLIS_KEY));
+        try {
+            final int retryAfterMillis = Integer.parseInt(value);
+            if (retryAfterMillis >= 0) {
+                return retryAfterMillis;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+        PlayerDLog.errorf("Unsupported retry_after_millis extra: %s", value);
+        return INVALID_RETRY_AFTER_MILLIS;
+    }
 }
